The deep link tests can pass for the wrong reasons. The menu test would stay green if the main screen showed its menu on every launch. Link resolution is checked more loosely than a real tap resolves it. Nothing fails if a link starts an extra screen on top of its target. Make the tests prove that the link itself decides where the user lands, and that it leads to one screen only. A link that nothing handles should fail with a readable message.

The menu test taps a menu link, checks that the handler asks for the launcher component and finishes, then launches MapActivity and asserts that the drawer is visible. The weak spot is the last step. The launch takes no argument from the test, so the link can only reach the main screen through state the app keeps for itself. If MapActivity opened its drawer on every start and the link's content were ignored, isDrawerVisible(Gravity.START) would still be true and the test would still pass. It needs a counterpart that launches without a link and finds the drawer closed.

That counterpart has to observe the drawer exactly as the menu test does, or its false answer means little. A drawer read before the looper has idled for a second and computeScroll has run could look closed merely because its slide has not finished. So I want the launch, the wait and the final frame in one function that returns the DrawerLayout, used by both tests. Copying those lines into the second test would work today, but the copies could drift apart, and a closed-drawer assertion is just the sort that keeps passing when its wait goes missing.

The second looseness is in tapLink. It resolves the view intent with flags 0, while its comment says Android resolves the link and starts the handler. An implicit startActivity only considers filters that carry the default category, and flags 0 does not ask for that. Take a menu link and a manifest filter that has the browsable category but lacks the default one: the present lookup still returns DeepLinkHandlerActivity and the test goes on, although a real tap would find nothing. With MATCH_DEFAULT_ONLY the lookup gives null for that filter. The manifest presumably declares the category already, so correct code should see no difference.

A null result also deserves better than it gets now. The present line applies !! straight to the lookup, so an unhandled link ends in a bare NullPointerException that does not say which link was involved. I would assert that the result is not null first, with the uri in the message, and compare the class name afterwards. The comparison itself stays as strict as it is.

The third gap is that both tests read nextStartedActivity once and never look further. If the share link for listing 6401001 started ListingDetailsActivity and then the main screen as well, the first intent would satisfy the class and mls checks, and the second would sit unread in the queue. A small helper can take the first intent, require it to exist, and require the next read to be null. For that example the present lines pass, and the new ones fail with a message about a second screen. The isFinishing assertions stay in the tests, because they say something different about the handler.

Timing matters a little in the share link case. The test already runs the main looper until a started activity can be peeked, and the helper reads right after that. It therefore catches a second screen started along with the first, but not one posted for much later. I accept that limit: waiting a fixed extra time would slow the test for a less likely fault.

The plain launch also has a useful side effect. If the app keeps a pending link in static state that outlives a test, a menu link never cleared could leak into it, depending on the order in which the tests run. A failure there would point to a real fault, since an old link should not reopen the menu. What I still have to check is that the main screen has no first-run behaviour that opens the drawer on its own; I expect it does not.

@@ -1,6 +1,7 @@
 package com.aldevex
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Looper
 import android.view.Gravity
@@ -10,6 +11,9 @@
 import com.aldevex.activities.MapActivity
 import com.aldevex.search.HomeAnnotation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,24 +29,45 @@
     /** A link tapped in another app: Android resolves it to DeepLinkHandlerActivity and starts that. */
     private fun tapLink(uri: String): DeepLinkHandlerActivity {
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE)
-        val handler = RuntimeEnvironment.getApplication().packageManager.resolveActivity(view, 0)!!.activityInfo.name
-        assertEquals(DeepLinkHandlerActivity::class.java.name, handler)
+        // starting an implicit intent considers only filters in the default category, so this lookup does too
+        val handler = RuntimeEnvironment.getApplication().packageManager.resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY)
+        assertNotNull("no activity handles $uri", handler)
+        assertEquals(DeepLinkHandlerActivity::class.java.name, handler!!.activityInfo.name)
         return Robolectric.buildActivity(DeepLinkHandlerActivity::class.java, view).setup().get()
+    }
+
+    /** The screen a link sends the user on to, which has to be the only one it starts. */
+    private fun onlyScreenStartedBy(link: DeepLinkHandlerActivity): Intent {
+        val started = shadowOf(link).nextStartedActivity
+        assertNotNull("the link started no screen", started)
+        assertNull("the link started a second screen", shadowOf(link).nextStartedActivity)
+        return started
     }
 
     @Test
     fun aMenuLinkOpensTheMainScreenWithItsMenu() {
         StandInServer.start()
         val link = tapLink("homespotter://menu")
-        val relaunch = shadowOf(link).nextStartedActivity
+        val relaunch = onlyScreenStartedBy(link)
         assertEquals(AppStart.launchIntent().component, relaunch.component)
         assertTrue(link.isFinishing)
 
+        assertTrue(drawerAfterLaunch().isDrawerVisible(Gravity.START))
+    }
+
+    @Test
+    fun aLaunchWithoutALinkLeavesTheMenuClosed() {
+        StandInServer.start()
+        assertFalse(drawerAfterLaunch().isDrawerVisible(Gravity.START))
+    }
+
+    /** Launches the main screen and gives its drawer once any slide of it is over. */
+    private fun drawerAfterLaunch(): DrawerLayout {
         val activity = AppStart.launch<MapActivity>()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
         drawer.computeScroll() // the frame Android draws once the drawer's slide is over
-        assertTrue(drawer.isDrawerVisible(Gravity.START))
+        return drawer
     }
 
     @Test
@@ -51,7 +76,7 @@
         // the link shared for listing 6401001 (its "eu" link, which ListingUtils shares), tapped in a mail
         val link = tapLink("http://localhost:8765/l/1/6401001")
         AppStart.runMainLooperUntil { shadowOf(link).peekNextStartedActivity() != null }
-        val details = shadowOf(link).nextStartedActivity
+        val details = onlyScreenStartedBy(link)
         assertEquals(ListingDetailsActivity::class.java.name, details.component?.className)
         assertEquals("6401001", details.getParcelableExtra<HomeAnnotation>("com.aldevex.ANNOTATION")?.mls)
         assertTrue(link.isFinishing)
